Every time this card screen becomes visible again, it repeats its loading work. Returning from the background, or any other stop and start, downloads the item again, records another "opened" action for the campaign and rebuilds the list. For an expired item, it stacks a second expiry dialog on the first. The screen should load or show the expiry notice once for each view it creates.

Right now `onStart` checks the expiry and then either builds an expiry `AlertDialog` or calls `requestCardData`. It does this unconditionally after `super.onStart()`. The comment above the `requestCardData()` call already says it runs on every start. In practice that covers more than the first display. Pressing home and coming back, or having another activity cover this one, produces another stop and start on the same fragment with the same view. On that second start the item is downloaded again. The success callback calls `Utils.saveUserAction` again with a new timestamp, so a single opening is recorded as several. `setupLists` also starts two more timers and swaps in a fresh `InboxRecyclerAdapter`. For an expired item, the first dialog survives the stop, and a second one is built and shown over it.

The work belongs to the view, not to each start. `setupRecyclerView` hides the list, and `setupLists` later reveals it and hides the progress bar. That makes `onCreateView` the natural point where the screen needs data again. I will keep a boolean on the fragment that records whether the current view has already started its load or shown its expiry notice. `onCreateView` clears it after the setup calls. `onStart` returns early when it is set, and otherwise sets it before doing today's work. I prefer this to testing `mAdapter` or the recycler's adapter, because those are only set 100 ms after the response arrives. A restart during the download, or after a failure dialog, would not be covered by them. Moving the work into `onCreate` would also be wrong. `onCreate` runs before `onCreateView`, and `onStart` is where `expiry` is parsed today.

Here are two examples. With expiry "0", a first start requests the item, and backgrounding and returning requests it a second time. After the change, the second start leaves the list exactly as it is, and only one user action is saved. With expiry "1000" and a current time of 1500, the first start shows the dialog. Today a restart adds a second dialog, and after the change only the first remains.

Some edge cases need checking. If the app is stopped while the download is still in flight, the callback still arrives and runs `setupLists`, so skipping the second request loses nothing. The callback already guards against a detached fragment. A recreated fragment gets `campaign_guid` and `expiry` back from the bundle in `onCreate`. It also gets a new view, which clears the flag, so it still loads as it does now. The flag is deliberately not saved in the bundle. Callers are unaffected, because `InboxFragment` still calls `setData` before adding the fragment, and nothing public changes. The comment claiming the call runs on every start has to be corrected.

A test should drive the fragment through start, stop and start, and assert that `downloadInboxItem` is called once and `saveUserAction` is recorded once. A second test should set a past expiry, restart the fragment, and assert that only one dialog is showing. A third should check that recreating the view triggers a fresh download.

@@ -73,6 +73,11 @@
      * Built in setupRecyclerView and later handed to InboxRecyclerAdapter in setupLists.
      */
     private SwipeableRecyclerViewTouchListener swipeTouchListener;
+    /**
+     * Set once the current view has shown the expiry notice or started the download, so a later
+     * onStart on the same view does neither again. Cleared in onCreateView for a fresh view.
+     */
+    private boolean contentRequested;
 
     // Adapter for swipe panel
     private InboxRecyclerAdapter mAdapter;
@@ -124,6 +129,9 @@
         setColors();
         setupRecyclerView();
 
+        // A fresh view starts hidden behind its spinner, so it needs the item loaded again.
+        contentRequested = false;
+
         return view;
     }
 
@@ -140,6 +148,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Stopping and starting again, for example when the app returns from the background,
+        // keeps the current list or expiry notice instead of producing it a second time.
+        if (contentRequested) {
+            return;
+        }
+        contentRequested = true;
+
         // Seconds, the same unit as expiry. With expiry "1000" and a current time of 1500, the
         // item counts as expired; with "0" it never does.
         long currentDate = System.currentTimeMillis() / 1000;
@@ -158,8 +174,8 @@
                     })
                     .show();
         } else {
-            // Runs on every start, so returning to this fragment downloads the item and rebuilds
-            // the adapter again.
+            // Runs once per view, so the item is downloaded and the opening recorded only once
+            // however often the fragment is stopped and started.
             requestCardData();
         }
     }
